When the chat connection drops with error 206, the listener fetches the current user and logs back in to chat, but it makes only one attempt. If the profile request fails, or the chat login itself reports an error, nothing happens and the app stays disconnected from chat until it is restarted. A burst of 206 callbacks also starts several fetches and logins at once. Failed relogins should be retried a limited number of times with a growing pause. Only one relogin should run at a time. The other outcomes, the 1001 handling and the no-user case, should stay as they are.

Today every 206 disconnect posts a Runnable to mHandler, and that Runnable calls getInfo(). getInfo asks UserInfoPresenter for the user and hands it a CommonResponseHandler. Only onVipSuccess in that handler does anything. When the reply carries code 1001, onVipSuccess clears UserBean, calls Global.initUser() and posts a ConnectionEvent. For any other code it calls login(). The handler's onFailure is empty. login() calls EMClient's login with the stored easemob credentials, and its onError is empty too.

So the whole recovery is one attempt. A 206 often arrives while the network is unreliable, and in that state the profile request can easily fail. When it does, onFailure swallows the failure and no further attempt is ever scheduled. A chat login that errors out ends the same way. The user is then left disconnected from chat with nothing in the file that will try again. That is the bug: a path whose only purpose is to restore the session gives up silently on the first transient error.

There is a second, smaller problem in the same path. Nothing records that a relogin is already running. If the SDK reports 206 twice in quick succession, each report posts its own getInfo(). That makes two profile requests and possibly two overlapping EMClient logins. Adding retries without fixing this would make it worse, because a fresh 206 could arrive while a retry is waiting.

I want a small relogin state machine that lives on the handler's thread. The fields are a boolean reloginInProgress and a counter reloginAttempts, plus two constants, MAX_RELOGIN_ATTEMPTS at 3 and RELOGIN_RETRY_DELAY_MS at 5000. The 206 branch calls a new startRelogin(). That method returns at once if a relogin is already running. Otherwise it sets the flag, zeroes the counter and calls getInfo(). The branch already runs inside the posted Runnable, so the flag is only touched on mHandler's looper. MainActivity builds this object on the main thread, so that looper is probably the main one.

Failures go through retryRelogin(). It posts to mHandler and does the bookkeeping there, because EMCallBack.onError most likely arrives on an SDK worker thread. Inside the post it does nothing if no relogin is running. Otherwise it increments the counter. Once the counter passes MAX_RELOGIN_ATTEMPTS it clears the state and stops. Otherwise it schedules getInfo() with postDelayed after RELOGIN_RETRY_DELAY_MS times the attempt number. The delayed Runnable checks the flag again before it fetches. A growing delay gives the network time to return without hammering the server. The cap makes sure a dead backend does not cause endless polling.

The ways a relogin ends call finishRelogin(). That method also posts to mHandler, and there it clears the flag and the counter. It is called on a successful EMClient login, after the groups and conversations are loaded. It is called when the reply has code 1001, after the user is cleared and the event is posted. It is also called when login() finds Global.user null. Earlier that case silently did nothing, which left no way to end the relogin, so it has to end it explicitly now. For that, login() becomes an early return instead of the unbraced if around the whole call. Apart from the added finishRelogin and retryRelogin calls, the callback bodies stay as they are.

One alternative would be to retry inside getInfo and login with local counters, and skip shared state. That would not solve the duplicate-206 problem. It would also spread the retry policy over two callbacks that run on different threads. Another alternative is to retry only the EMClient login and leave the fetch alone. But the fetch decides between "clear the user" and "log in", so retrying the login on stale information could log in a user the server has already rejected with 1001. That is why each retry repeats the full getInfo() step.

getInfo() stays public and keeps its name. A direct call outside a 206 cycle should behave as before. Its onFailure now calls retryRelogin(), but that method returns without action when reloginInProgress is false. A login error from such a call is ignored in the same way. A success or a null user calls finishRelogin(), which only resets state that is already clear. So outside a relogin the visible results are exactly as today: the 1001 event, the user clearing and the login.

I also have to check whether a stale delayed getInfo could fire during a later cycle. A cycle ends by success, by 1001 or by a null user, and each of these comes from either the first getInfo or a getInfo whose delayed Runnable has already run. It can also end by giving up, which schedules nothing. So when finishRelogin runs, no retry from that cycle is still pending. A later 206 then starts cleanly with the counter at zero. Every 206 that arrives while a cycle is running is dropped on purpose.

Here is an example with the network down. Under the present code, a 206 leads to one getInfo, onFailure does nothing, and the session is never restored. Under the new code, the first fetch fails and reloginAttempts becomes 1, so the next fetch comes 5000 ms later. If that fails, the counter becomes 2 and the wait is 10000 ms. If it fails again, the counter becomes 3 and the wait is 15000 ms. If that fourth fetch also fails, the counter becomes 4. That exceeds 3, so the state resets and the file stops trying, after about 30 seconds of waiting in total.

A second example is two 206 callbacks in a row while the server is reachable and returns a non-1001 code. Today both posted Runnables call getInfo, which causes two fetches and two EMClient logins. With the change, the first Runnable sets reloginInProgress and the second finds it set and returns. There is then one fetch, one login, and onSuccess clears the flag. Comments that become false get mended. These are the file header, the getInfo Javadoc that says failure does nothing, and the login Javadoc that says errors are swallowed.

A test should drive the listener with a fake presenter and a Robolectric-style looper. It should check that repeated 206 calls produce a single fetch while one is pending. It should check that three failures lead to fetches spaced 5000, 10000 and 15000 ms apart, and that no further fetch follows the fourth failure. It should check that a 1001 reply still posts ConnectionEvent and ends the cycle, so that a later 206 fetches again. Finally, it should check that a direct getInfo() call that fails schedules nothing.

@@ -2,7 +2,8 @@
  * Reacts to Hyphenate connection drops. On error 206 it asks the server for the current user; if
  * the reply has code 1001, it clears the stored user and posts a ConnectionEvent, and otherwise it
  * logs back in to chat with the stored credentials. All other disconnect codes, and connects, are
- * ignored.
+ * ignored. If fetching the user or logging in fails during such a relogin, it is tried again a
+ * few times with a growing delay, and further 206 reports are ignored while a relogin is running.
  */
 package com.zensavik.module.easeCommon;
 
@@ -31,6 +32,17 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    private static final long RELOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Only read and written on mHandler's thread.
+     */
+    private boolean reloginInProgress = false;
+
+    private int reloginAttempts = 0;
+
     public MyEaseConnection(Context context) {
         this.context = context;
     }
@@ -51,15 +63,16 @@
                     // 帐号已经被移除，不处理
                 } else if (error == 206) {
                     // 从新去login
-                    getInfo();
+                    startRelogin();
                 }
             }
         });
     }
 
     /**
-     * Fetches the user profile through UserInfoPresenter; only onVipSuccess acts, and start,
-     * failure and finish do nothing.
+     * Fetches the user profile through UserInfoPresenter; onVipSuccess clears the user or logs in,
+     * a failure schedules another attempt while a relogin is running, and start and finish do
+     * nothing.
      */
     public void getInfo(){
         UserInfoPresenter presenter = new UserInfoPresenter(context);
@@ -77,6 +90,7 @@
                     UserBean.set(null);
                     Global.initUser();
                     EventBus.getDefault().post(new ConnectionEvent(msg));
+                    finishRelogin();
                 } else {
                     login();
                 }
@@ -84,7 +98,7 @@
 
             @Override
             public void onFailure() {
-
+                retryRelogin();
             }
 
             @Override
@@ -96,27 +110,88 @@
     }
 
     /**
-     * Does nothing when Global.user is null; login errors are swallowed by the empty onError.
+     * Starts a relogin unless one is already running. Must be called on mHandler's thread.
+     */
+    private void startRelogin() {
+        if (reloginInProgress) {
+            // A relogin is already running; a repeated 206 must not start another one.
+            return;
+        }
+        reloginInProgress = true;
+        reloginAttempts = 0;
+        getInfo();
+    }
+
+    /**
+     * Schedules another fetch after a growing delay, or gives up after MAX_RELOGIN_ATTEMPTS
+     * retries. Does nothing when no relogin is running. Safe to call from any thread.
+     */
+    private void retryRelogin() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloginInProgress) {
+                    return;
+                }
+                reloginAttempts++;
+                if (reloginAttempts > MAX_RELOGIN_ATTEMPTS) {
+                    reloginInProgress = false;
+                    reloginAttempts = 0;
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloginInProgress) {
+                            getInfo();
+                        }
+                    }
+                }, RELOGIN_RETRY_DELAY_MS * reloginAttempts);
+            }
+        });
+    }
+
+    /**
+     * Ends the running relogin, if any. Safe to call from any thread.
+     */
+    private void finishRelogin() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloginInProgress = false;
+                reloginAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Ends the relogin without logging in when Global.user is null; login errors schedule another
+     * attempt while a relogin is running.
      */
     private void login() {
-        if (Global.user != null)
-            EMClient.getInstance().login(Global.user.easemob_user, Global.user.easemob_password, new EMCallBack() {//回调
-                @Override
-                public void onSuccess() {
-                    // After a successful login, groups and conversations are loaded into the SDK's
-                    // memory so chat lists show them.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                }
+        if (Global.user == null) {
+            finishRelogin();
+            return;
+        }
+        EMClient.getInstance().login(Global.user.easemob_user, Global.user.easemob_password, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                // After a successful login, groups and conversations are loaded into the SDK's
+                // memory so chat lists show them.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                finishRelogin();
+            }
 
-                @Override
-                public void onProgress(int progress, String status) {
+            @Override
+            public void onProgress(int progress, String status) {
 
-                }
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            @Override
+            public void onError(int code, String message) {
+                retryRelogin();
+            }
+        });
     }
 }
